Once an app is loaded, a MeridianSDK object has no way to fetch a fresh copy of it. Calling load again only warns that the app is already loaded and returns false. So a long-running screen keeps serving a definition the SDK itself treats as stale after MAX_APP_AGE, unless it throws the object away and builds a new one.

Please add a public reload() call that downloads the loaded app again:

- It bypasses the cache.
- It reuses the original app id, context, listener mode and data options.
- It keeps the previous app usable until the new one arrives, or if the download fails.

Right now the object has a one-shot lifecycle. load sets currentApp through loadAppAsync or loadAppSync. After that, any further load call hits the `currentApp != null` branch, which warns "App … is already loaded…" and returns false.

The class defines MAX_APP_AGE and describes data older than that as stale and meant to be re-loaded from the server. Nothing on the object can actually trigger that re-load. A caller that holds the SDK for a whole activity is stuck with whatever it got at startup.

The natural fix is a second entry point that re-runs the download path already in place. I don't want to loosen load's "only one app" guard. That guard deliberately refuses a second, possibly different, app id, and callers may rely on the false return. A separate reload() keeps load's contract exactly as it is. It only ever refetches the same appId, which is already stored in a field.

Reload needs the data options the first load used, so the same maps and placemarks get preloaded again. Today options is only a local in load. I'll keep it in a new field after the null-to-default substitution, so a reload never sees null.

doPreload widens more than one map id into preloadAllMaps and mutates the options object. Reusing the stored object after that is harmless: it simply asks for all maps again, which is what the first preload ended up doing.

The listener decides the mode, as in load. Without a listener the reload blocks and returns whether the app loaded. With one it returns whether the request started, and loadingFinished arrives through uiHandler as before.

The caching needs care. Both useCacheResponse callbacks accept a cached response while `response.getAge() <= MAX_APP_AGE`. A user who reloads because they know the server changed would get the old response back for up to twenty minutes in release builds.

So loadAppAsync and loadAppSync gain a final boolean refresh parameter, and both callbacks return `!refresh && response.getAge() <= MAX_APP_AGE`. load passes false, so first loads behave exactly as today. reload passes true.

APIHelper probably falls through to the network when the cache is declined; that still has to be checked against its implementation. A parameter is better than a mutable field here. The async callback may run long after reload returns, and a field could be overwritten by then.

One more piece of state would go stale: the shared DirectionsEngine. getCurrentDirectionsEngine reuses DirectionsEngine.getInstance() if one exists and only builds one from currentApp when none does. After a reload it would keep routing over the old app's data.

On a successful refresh I rebuild it with `new DirectionsEngine(...)` on the new app, but only when an instance already exists. If none exists, getCurrentDirectionsEngine still builds one lazily. I guard this on refresh, so a first load leaves any engine a different SDK object created untouched, as today.

In the async path the rebuild sits right after App.setCurrent(currentApp). There the app may have come back null and been replaced by App.getCurrent(), as the legacy path allows. In the sync path it sits after App.setCurrent(app).

Failure handling comes mostly for free. In loadAppSync, currentApp is assigned only after synchronusCall returns, so any exception leaves the old app in place. I'll reword the comment that currently says a failure leaves currentApp null. That was only true on a first load.

In the async path, apiResponse touches currentApp only in the didSucceed branch. A failed reload therefore dispatches the usual error text and keeps the old app.

While the reload is in flight, isLoaded stays true. Intent and fragment requests keep working against the previous app.

A reload started while the same URL is still loading is refused by the existing api.isActive check with the "currently loading" warning, and reload returns false. Calling reload before anything is loaded warns "Reload requested with no app loaded." and returns false without touching the network.

For example, take an app loaded with a listener five minutes ago. Today, load with the same id dispatches the "already loaded" warning and returns false. Even a fresh object's download would accept the cached response, since 300000 ms is within the 1200000 ms limit.

Under the new lines, reload() returns true and declines that cached response. Once the response arrives, it swaps in the new App, rebuilds an existing directions engine and dispatches loadingFinished, or preloads first if the options ask for it.

A test should cover four things. Reload before load returns false and leaves isLoaded false. A successful blocking reload replaces getLoadedApp() while isLoaded stays true. A failing reload keeps the previous app. A cached response younger than MAX_APP_AGE is not used by reload but is still used by a first load.

@@ -153,6 +153,12 @@
     /** The unique identifier of the application to load. */
     private String appId;
 
+    /**
+     * The data options the app was loaded with, kept so that a reload preloads the same maps and
+     * placemarks.
+     */
+    private MeridianSDKDataOptions loadOptions;
+
 	/**
 	 * Default Constructor
 	 */
@@ -562,7 +568,8 @@
 
     /**
      * Loads at most one app per object; a second call while currentApp is set only warns and
-     * returns false. The listener chooses the mode. With a listener the download is asynchronous
+     * returns false, and reload is the way to fetch the same app again. The listener chooses the
+     * mode. With a listener the download is asynchronous
      * and true means the request was started. Without one the call blocks and returns whether the
      * app loaded.
      */
@@ -604,6 +611,7 @@
                     {
                         options = MeridianSDKDataOptions.generateDefaultOptions();
                     }
+                    loadOptions = options;
 
                     locationHelper = new LocationHelper(context);
                     Dev.init(context);
@@ -612,9 +620,9 @@
                     // listener.
                     dispatchError("Retrieving app resources.", 'd');
                     if( listener == null )
-                        result = loadAppSync(options);
+                        result = loadAppSync(options, false);
                     else
-                        result = loadAppAsync(options);
+                        result = loadAppAsync(options, false);
                 }
             }
         }
@@ -622,12 +630,38 @@
     }
 
     /**
+     * Downloads the loaded app definition again, ignoring any cached response, so that data that
+     * has gone stale or changed on the server is picked up without building a new object. The app
+     * id, context, listener and data options of the original load are reused, and the mode follows
+     * the listener just as in load. The previous app stays current until the new one arrives, and
+     * stays current if the download fails.
+     *
+     * @return false if no app is loaded or the app is already being loaded. Otherwise, with a
+     * listener true, and without one whether the app loaded.
+     */
+    public boolean reload()
+    {
+        boolean result = false;
+        if (!isLoaded())
+            dispatchError("Reload requested with no app loaded.", 'w');
+        else
+        {
+            dispatchError("Refreshing app resources.", 'd');
+            if( listener == null )
+                result = loadAppSync(loadOptions, true);
+            else
+                result = loadAppAsync(loadOptions, true);
+        }
+        return result;
+    }
+
+    /**
      * This method is called upon to load a default app from the server using a
-     * async network call.
+     * async network call. When refresh is set, cached responses are never used.
      *
      * @return false if the app is already being loaded, true otherwise.
      */
-    private boolean loadAppAsync(final MeridianSDKDataOptions options) {
+    private boolean loadAppAsync(final MeridianSDKDataOptions options, final boolean refresh) {
         boolean result = true;
         // AppDownloader.getQuery turns this AppInfo into the request URL. The same URL serves as
         // the key for detecting a load that is already running.
@@ -690,9 +724,9 @@
                     @Override
                     public boolean useCacheResponse(APIHelper.APIResponse response,
                                                     App cache) {
-                        // Accepts a cached response no older than MAX_APP_AGE; the cached App
-                        // itself is not examined.
-                        return response.getAge() <= MAX_APP_AGE;
+                        // Accepts a cached response no older than MAX_APP_AGE, unless this is a
+                        // refresh; the cached App itself is not examined.
+                        return !refresh && response.getAge() <= MAX_APP_AGE;
                     }
 
                     @Override
@@ -710,6 +744,9 @@
                             // A legacy app that is up to date and already current comes back as null.
                             currentApp = result != null ? result : App.getCurrent();
                             App.setCurrent(currentApp);
+                            // A refresh replaces an engine built from the previous app definition.
+                            if( refresh && DirectionsEngine.getInstance() != null )
+                                DirectionsEngine.setInstance(new DirectionsEngine(currentApp));
                             LocationHelper.forceAppChange();
 
                             if( listenForLocation )
@@ -761,7 +798,7 @@
      *
      * @return true if the app was loaded.
      */
-    private boolean loadAppSync(final MeridianSDKDataOptions options) {
+    private boolean loadAppSync(final MeridianSDKDataOptions options, final boolean refresh) {
         // Unlike the async path, a body that is not JSON is rejected as malformed rather than
         // processed as a legacy app.
         App app = null;
@@ -800,13 +837,17 @@
                     @Override
                     public boolean useCacheResponse(APIHelper.APIResponse response,
                                                     App cache) {
-                        return response.getAge() <= MAX_APP_AGE;
+                        return !refresh && response.getAge() <= MAX_APP_AGE;
                     }
                 });
                 // Reached only after synchronusCall returns. Any thrown exception leaves
-                // currentApp null, so load can be called again.
+                // currentApp as it was: null on a first load, so load can be called again, or the
+                // previous app on a refresh.
                 currentApp = app;
                 App.setCurrent(app);
+                // A refresh replaces an engine built from the previous app definition.
+                if( refresh && DirectionsEngine.getInstance() != null )
+                    DirectionsEngine.setInstance(new DirectionsEngine(app));
                 // The location providers make Handlers: they restart on the thread that made this object.
                 uiHandler.post(new Runnable() {
                     public void run() {
